Simplify the box blur code in BlurTransformation. Today a single direction flag decides how many lines there are, how long each one is, and where a pixel sits in the array. The rule for the pixel position is written out twice, once for reading and once for writing, so the two copies can drift apart. The same loop nest also does the channel averaging, which makes it hard to follow. We want the position rule stated once, and the averaging readable on its own. The blurred output must stay identical for every radius, sampling and image size.

boxBlur serves both passes through its horizontal parameter, and that flag is tested in four expressions. Two of them choose lines and length. The other two are the same conditional index, l * width + i or i * width + l, used once to fill line and once to store the result. If someone changes one index and forgets the other, the pass reads from one place and writes to another. The compiler cannot catch that, and a square image may hide part of it.

The second difficulty is nesting. Inside the loop over l and the loop over i there is a third loop that sums a, r, g and b, followed by the division and packing. That arithmetic has nothing to do with direction, because it only looks at line, the position i and radius. Traversal and averaging are two separate concerns, and I want each to be readable without holding the other in mind.

The two index formulas are really one. A pass visits lines whose first pixels are a fixed distance apart, and within a line the pixels are another fixed distance apart. For rows those distances are width and 1, and for columns they are 1 and width. So I let the caller pass lines, length, lineStep and pixelStep, and boxBlur computes l * lineStep once per line and adds i * pixelStep. The flag then disappears, and the two calls in transform, written with named arguments, show how the directions mirror each other.

I considered keeping the flag and deriving the steps inside boxBlur. That would fix the repeated index, but it would leave four conditionals on the same Boolean at the top of the function. Transposing the array between passes would also remove the direction, at the price of another array and more copying. For the averaging, a helper per channel with a shift argument would look compact, but it would walk the window four times for each pixel. One helper, windowMean, that sums all four channels in one walk and returns the packed colour keeps the present amount of summing.

An example shows that the positions agree. In an image 3 pixels wide and 2 high, the pixel in row 1, column 2 is at index 5. The present horizontal pass reaches it with l = 1 and i = 2 as 1 * 3 + 2, and the vertical pass with l = 2 and i = 1 as 1 * 3 + 2. With steps, the horizontal pass starts the line at 1 * 3 = 3 and adds 2 * 1, while the vertical pass starts at 2 * 1 = 2 and adds 1 * 3. Both give 5 again.

The averaging must keep its details. With radius 2 and red values 10, 20, 30, 40, 50 in a line, the first pixel sums indices 0, 0, 0, 1, 2, which is 80, and 80 / 5 gives 16. windowMean clamps against line.size - 1, which equals length - 1 because line is allocated with length elements, so it also returns 16. Alpha still needs ushr, since a signed shift would make opaque pixels negative. The line is still copied out before any write, and the horizontal pass still runs first. That order matters because each pass drops remainders, so swapping the passes could change a channel slightly.

The divisor 2 * radius + 1 moves into windowMean and is therefore computed for each pixel instead of once per pass. Next to a window loop of that many steps I accept this, because passing it in would only add a parameter that has to agree with radius. Nothing changes for callers: ImageLoader builds the transformation from radius, sampling and context, and boxBlur is private. The KDoc of boxBlur has to describe the steps, and the description of clamping and rounding belongs with the averaging.

A test should go through transform with a non-square bitmap, because swapped steps or counts show up there. I would take an opaque black image 4 wide and 3 high with red 90 at row 1, column 1, using sampling 1 and radius 1. The horizontal pass turns row 1 into 30, 30, 30, 0, and the vertical pass then leaves red 10 in every row of the first three columns and 0 in the last. These values hold for the present code as well, so the same test can be run before and after the change.

@@ -25,39 +25,45 @@
         val bitmap = Bitmap.createScaledBitmap(toTransform, width, height, true).copy(Bitmap.Config.ARGB_8888, true)
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        boxBlur(pixels, width, height, true)
-        boxBlur(pixels, width, height, false)
+        // First along the rows, then along the columns. Neighbours in a row are 1 apart in the
+        // array, neighbours in a column are width apart.
+        boxBlur(pixels, lines = height, length = width, lineStep = width, pixelStep = 1)
+        boxBlur(pixels, lines = width, length = height, lineStep = 1, pixelStep = width)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
     /**
-     * One pass along rows (horizontal) or columns: each channel becomes the mean of the 2r+1
-     * pixels around it, the edges repeated.
+     * One pass over parallel lines of length pixels each: every pixel becomes the mean of the
+     * window around it. Line l starts at index l·lineStep, and its pixels are pixelStep apart.
      */
-    private fun boxBlur(pixels: IntArray, width: Int, height: Int, horizontal: Boolean) {
-        val lines = if (horizontal) height else width
-        val length = if (horizontal) width else height
+    private fun boxBlur(pixels: IntArray, lines: Int, length: Int, lineStep: Int, pixelStep: Int) {
         val line = IntArray(length)
-        val size = 2 * radius + 1
         for (l in 0 until lines) {
+            val start = l * lineStep
             // The line is copied out first, because the writes below would otherwise feed into the
             // sums of later pixels.
-            for (i in 0 until length) line[i] = pixels[if (horizontal) l * width + i else i * width + l]
-            for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0
-                for (k in -radius..radius) {
-                    // Indices outside the line are clamped to its ends: with radius 2 the first
-                    // pixel sums indices 0, 0, 0, 1, 2.
-                    val p = line[(i + k).coerceIn(0, length - 1)]
-                    a += p ushr 24; r += p shr 16 and 0xff; g += p shr 8 and 0xff; b += p and 0xff
-                }
-                // Each channel sum is divided by 2r+1 and the remainder dropped: a red sum of 254
-                // over 5 pixels gives 50.
-                pixels[if (horizontal) l * width + i else i * width + l] =
-                    (a / size shl 24) or (r / size shl 16) or (g / size shl 8) or (b / size)
-            }
+            for (i in 0 until length) line[i] = pixels[start + i * pixelStep]
+            for (i in 0 until length) pixels[start + i * pixelStep] = windowMean(line, i)
         }
+    }
+
+    /**
+     * The mean colour of the 2r+1 pixels around center, taken for each channel on its own, the
+     * edges of the line repeated.
+     */
+    private fun windowMean(line: IntArray, center: Int): Int {
+        val size = 2 * radius + 1
+        var a = 0; var r = 0; var g = 0; var b = 0
+        for (k in -radius..radius) {
+            // Indices outside the line are clamped to its ends: with radius 2 the first pixel sums
+            // indices 0, 0, 0, 1, 2.
+            val p = line[(center + k).coerceIn(0, line.size - 1)]
+            a += p ushr 24; r += p shr 16 and 0xff; g += p shr 8 and 0xff; b += p and 0xff
+        }
+        // Each channel sum is divided by 2r+1 and the remainder dropped: a red sum of 254 over 5
+        // pixels gives 50.
+        return (a / size shl 24) or (r / size shl 16) or (g / size shl 8) or (b / size)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
